Banner request parameters can describe only one size. A slot that could take either a 320x50 or a 300x250 banner has to ask for one of them, and a placement served in the other is rejected as invalid, so a usable ad is lost.

Let callers name further acceptable sizes next to the preferred one when building the parameters. A non-interstitial placement in any of those sizes should then count as valid, and two parameter sets should match only if they agree on the preferred size and on all acceptable sizes. Callers that give a single size must see no difference.

The single size does three jobs in this class. It picks the `AdsFormat` handed to the `AdPlacementConfig.Builder` during construction, it decides whether two parameter sets match, and its width and height must equal the ones in the served placement. All three assume one acceptable answer, so a slot with room for two sizes has no way to say so. The need is to separate the size a caller prefers from the sizes it is willing to take.

I keep `bannerSize` as the preferred size, with its public field and its meaning unchanged, and add a private set of accepted sizes that always contains it. The alternative would be to turn `bannerSize` itself into a collection, but the field is public and other code may read it as a single value. `BannerAd` also casts an ad request's parameters to this class, so the type has to stay what it is for that cast to keep working.

The constructor can take the extra sizes as trailing varargs. An existing call with one `BannerSize` still compiles and means the same thing, because an empty tail leaves a set holding only the preferred size. `EnumSet.of` takes a first element and an array of the rest, which fits this shape exactly. It works because `BannerSize` is an enum, as the switch in `formatFor` shows. It also collapses duplicates, so naming the preferred size again as an alternative changes nothing.

The format needs care. `formatFor` maps a size to a dedicated format, for example `Size_320x50` to `AdsFormat.Banner_320x50`, and asking for a dedicated format while hoping for another size contradicts itself. When more than one distinct size is accepted, I return the generic `AdsFormat.Banner`, which the method already uses for sizes that have no format of their own. Whether the exchange really answers that format with each of the accepted sizes still has to be checked against the service. The helper stays static, since it runs inside the super call, and it has to count distinct sizes rather than array entries, otherwise a repeated preferred size would lose its dedicated format.

Matching has to become stricter along with this. If it kept comparing only `bannerSize`, parameters accepting 320x50 alone could match parameters accepting 320x50 and 300x250, and an ad in the larger size might end up with a caller that never agreed to it. I therefore also compare the accepted sets. Set equality ignores order, so listing the alternatives differently does not break a match. I prefer equality over a subset test because it is symmetric and keeps the present idea of identical parameters.

For validation, the interstitial check stays first, and then I look for one accepted size whose width and height both equal the placement's. Width and height must come from the same size. Take `Size_320x50` as preferred. Today a non-interstitial placement with w=300 and h=250 compares 320 with 300 and is invalid. With `Size_300x250` as an alternative it becomes valid, while w=320 and h=250 stays invalid, because no single accepted size has both values. With no alternatives, w=300 and h=250 is still refused and w=320 and h=50 still passes, exactly as now.

One consequence lies outside this class. `bannerSize` keeps reporting the preferred size even when an alternative is served, so a caller that lays out its view from that field probably needs to look at the served dimensions before it starts passing alternatives. Callers that pass one size are unaffected. The description at the top speaks of one fixed size and must be reworded too.

Tests should pin the one-size behaviour first: dedicated format, exact dimensions, interstitial refused. Then, with two sizes, each one passes, the mixed 320 by 250 fails, and an interstitial in an accepted size fails. For matching, the same alternatives in a different order match, an extra alternative on one side does not, and neither does a swapped preferred size. A repeated preferred size should behave like the one-size case.

@@ -1,7 +1,7 @@
 /*
- * Request parameters for one fixed banner size. The size selects the placement format at
- * construction, decides whether two parameter sets match, and must equal the dimensions of a
- * served placement.
+ * Request parameters for a preferred banner size and optional alternative sizes. The sizes
+ * select the placement format at construction and decide whether two parameter sets match. A
+ * served placement must have the dimensions of one of them.
  */
 package xs;
 
@@ -14,22 +14,38 @@
 import io.bidmachine.AdsFormat;
 import io.bidmachine.banner.BannerSize;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BannerRequestParameters extends AdRequestParameters {
 
     @NonNull
     public final BannerSize bannerSize;
 
-    public BannerRequestParameters(@NonNull BannerSize bannerSize) {
+    // Always contains bannerSize.
+    @NonNull
+    private final Set<BannerSize> acceptedSizes;
+
+    /**
+     * Prefers bannerSize. Placements in any of the alternative sizes are valid as well.
+     */
+    public BannerRequestParameters(@NonNull BannerSize bannerSize,
+                                   @NonNull BannerSize... alternativeSizes) {
         // formatFor is static because it runs inside the super call, before this.bannerSize is
         // assigned.
-        super(new AdPlacementConfig.Builder(formatFor(bannerSize)).build());
+        super(new AdPlacementConfig.Builder(formatFor(bannerSize, alternativeSizes)).build());
         this.bannerSize = bannerSize;
+        this.acceptedSizes = EnumSet.of(bannerSize, alternativeSizes);
     }
 
     /**
-     * Sizes without a dedicated format fall back to the generic Banner format.
+     * Sizes without a dedicated format fall back to the generic Banner format, and so does any
+     * request that accepts more than one distinct size.
      */
-    private static AdsFormat formatFor(BannerSize bannerSize) {
+    private static AdsFormat formatFor(BannerSize bannerSize, BannerSize[] alternativeSizes) {
+        if (EnumSet.of(bannerSize, alternativeSizes).size() > 1) {
+            return AdsFormat.Banner;
+        }
         switch (bannerSize) {
             case Size_320x50:
                 return AdsFormat.Banner_320x50;
@@ -49,13 +65,14 @@
 
     @Override
     public final boolean isParametersMatched(@NonNull AdRequestParameters requestParameters) {
-        // A match needs the base check, the same class and an identical size. Another subtype
-        // returns false even when the base check passes.
+        // A match needs the base check, the same class, an identical preferred size and the same
+        // accepted sizes. Another subtype returns false even when the base check passes.
         if (super.isParametersMatched(requestParameters)) {
             if (requestParameters instanceof BannerRequestParameters) {
                 BannerRequestParameters bannerRequestParameters =
                         (BannerRequestParameters) requestParameters;
-                return bannerSize == bannerRequestParameters.bannerSize;
+                return bannerSize == bannerRequestParameters.bannerSize &&
+                    acceptedSizes.equals(bannerRequestParameters.acceptedSizes);
             }
         }
         return false;
@@ -64,10 +81,17 @@
     @Override
     public final boolean isPlacementObjectValid(@NonNull Placement placement) throws Throwable {
         Placement.DisplayPlacement display = placement.getDisplay();
-        // Interstitial display placements are rejected. Otherwise both dimensions must be equal,
-        // so w=300 and h=250 passes only when the size's width is 300 and its height is 250.
-        return !display.getInstl() &&
-            bannerSize.width == display.getW() &&
-            bannerSize.height == display.getH();
+        // Interstitial display placements are rejected. Otherwise both dimensions must equal those
+        // of the same accepted size, so w=320 and h=250 fails even when 320x50 and 300x250 are
+        // both accepted.
+        if (display.getInstl()) {
+            return false;
+        }
+        for (BannerSize size : acceptedSizes) {
+            if (size.width == display.getW() && size.height == display.getH()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
